Hades' summon confirmation is supposed to need consecutive empty scans, but the count of empty scans survives seconds where the scan never runs. That happens when nobody is in the underworld, the heart block is missing, or a progression gate fails. One empty scan can therefore be left over from much earlier, and a player who later enters the underworld can trigger a summon on the very first scan, with no second look. That defeats the guard against duplicating him. Any second that stops before the scan should break the run, so confirmation always starts over.

Once a second, `tick` runs a chain of checks. First it looks for a non-spectator player in the underworld, then it checks the heart block at the arena centre, then the two progression gates on `firstContestedFloor` and `isDefeated`, and then `coreEntitiesReady`. Only after all of these pass does it look for a living Hades in the domain. If it finds none, it increments `emptyScans` and summons once that count reaches `OlympianBossEncounter.CONFIRM_SCANS`, which the comment describes as two empty scans in a row.

The counter is only cleared in three places: when the core entities are not ready, when a living Hades is found, and just before a summon. The other early exits return without touching it. These are the missing intruder, the missing heart, and the two progression gates. The comment above the heart check says so outright: a partial confirmation count "survives those skipped seconds". That conflicts with the class header, which promises that summon runs only after enough consecutive scans. It also conflicts with the field's own javadoc, which calls them consecutive scans.

The stale count causes a real problem. Take a player who is in the underworld at tick 20 with every gate passing and no Hades present. `emptyScans` becomes 1 and the method returns. The player leaves before tick 40, so `intruder` is null and the method returns with the count still at 1. Much later the player walks back in. On the first scan after arrival, `++emptyScans` reaches 2 and Hades is summoned at once. The confirmation step has been skipped entirely.

The second scan probably exists for exactly this kind of arrival. When a player enters the underworld after a long absence, the domain's chunks and their entities may only just be loading. A Hades who already exists there might not yet show up in the `method_8390` lookup. The extra second gives him time to appear before a duplicate is spawned, and the comment "never duplicate the king" makes that intent clear. A leftover count removes that second at precisely the moment it matters most.

With the fix, the same sequence behaves differently. The exit at tick 40 resets `emptyScans` to 0. After the player returns, the first scan with no Hades sets it to 1 and returns. Only the next second, if Hades is still absent, reaches 2 and summons. The same holds if the heart block is briefly missing, or if a floor below Hades is contested in between: the run breaks and starts over.

I could instead reset the count only in the no-intruder case, since that is the clearest path to a stale value. But the heart and progression exits skip the scan in the same way. The header's promise of consecutive scans can only be kept if every skipped second is treated alike. The existing `coreEntitiesReady` branch already follows this pattern with a braced `emptyScans = 0; return;`. I will give the four other exits the same shape rather than adding a helper, which keeps the file's style consistent.

Another option would be to record the tick of the last empty scan and compare it against `slowTick`. That adds state and arithmetic for nothing, because a simple reset on every non-scanning exit gives the same guarantee. Non-scanning ticks between the twentieth calls are not exits at all; they return before any check, so they must leave the count alone, and they do.

The comments need attention as well. The header sentence about consecutive scans gains a clause saying that a second which stops at an earlier check resets the count. The field javadoc gains the same note. The comment above the heart check currently states the opposite, that the count is left untouched, so it has to be rewritten. I will also adjust the comment on the core-entities reset so it reads as one case of the same rule rather than an exception.

There are a few edge cases. A player who stays in the underworld with all gates passing still needs exactly two empty scans, so the normal path is unchanged. A Hades killed mid-fight makes `isDefeated` true, and that exit now clears any count, which is harmless because no summon follows anyway. Spectators still do not count as intruders, and `summon` and its title packets are untouched. Nothing that callers pass changes: the registration with `END_SERVER_TICK` still hands in the server every tick.

A test should check that after one empty scan followed by a second with no underworld player, the next empty scan does not summon and only the one after it does. The same test should be repeated with the heart block removed for a second, and again with a progression gate failing for a second. A further case should check that two back-to-back empty scans with everything in place still summon exactly once.

@@ -3,9 +3,9 @@
  * summons him at the arena spawn. The first non-spectator player found inside the underworld
  * triggers a chain of gates: the heart block must sit at the arena centre, every floor before
  * Hades' must have fallen, his floor must not be defeated and the core entities must be ready.
- * Only when no living Hades is in the domain on enough consecutive scans does summon run. The two
- * static counters persist between calls, so the class expects a single server thread calling tick
- * every tick.
+ * Only when no living Hades is in the domain on enough consecutive scans does summon run; a second
+ * that stops at any earlier check breaks the run and resets the count. The two static counters
+ * persist between calls, so the class expects a single server thread calling tick every tick.
  */
 package com.ralnorex.olympe.entity;
 
@@ -35,7 +35,8 @@
 
     /**
      * Consecutive scans that found no living Hades; a second one is
-     * needed before he is summoned.
+     * needed before he is summoned. Any check that stops a second
+     * before the scan resets it, so the scans stay consecutive.
      */
     private static int emptyScans = 0;
 
@@ -59,23 +60,37 @@
             intruder = p;
             break;
         }
-        if (intruder == null) return;
+        // Nobody to summon him for: drop any partial confirmation so a later arrival starts afresh.
+        if (intruder == null) {
+            emptyScans = 0;
+            return;
+        }
 
         class_2338 heart = new class_2338(0, OlympeMap.ARENA_FLOOR_Y, 0);
-        // Returning here, like the two progression gates below, leaves emptyScans untouched, so a
-        // partial confirmation count survives those skipped seconds.
-        if (!level.method_8320(heart).method_27852(class_2246.field_22423)) return;
+        // Returning here, like the two progression gates below, also clears emptyScans: a skipped
+        // second breaks the run, so no partial confirmation count survives it.
+        if (!level.method_8320(heart).method_27852(class_2246.field_22423)) {
+            emptyScans = 0;
+            return;
+        }
 
         // Every preceding floor must have fallen first.
         if (TowerProgression.firstContestedFloor(level)
                 < OlympianBossProfile.HADES.floor()
-        ) return;
+        ) {
+            emptyScans = 0;
+            return;
+        }
         if (TowerProgression.isDefeated(
                 level,
                 OlympianBossProfile.HADES.floor()
-        )) return;
+        )) {
+            emptyScans = 0;
+            return;
+        }
 
-        // Resetting the count means confirmation starts over once the core entities become ready.
+        // As with the gates above, resetting the count means confirmation starts over once the
+        // core entities become ready.
         if (!OlympianBossEncounter.coreEntitiesReady(level)) {
             emptyScans = 0;
             return;
